When a text row is styled, the first segment gets its colour, typeface and size spans from a separate block. That block repeats what the loop for the other segments does. Any change to span styling has to be made twice and can drift. All segments should be styled by one path, with the same output.

After parsing, getView has parallel arrays of segment texts, colours, font paths and sizes. It sets three spans per segment on spannedText. Segment 0 is handled by its own block, guarded by normalText.length()>0. That block hard-codes index 0 and computes its end from modifiedStringText[0].length(), then sets startPos to that end. The loop then starts at j = 1 and does exactly the same three setSpan calls, with endPos = startPos + length. Since startPos begins at 0, the loop body at j = 0 computes the same range as the special block. The special block is therefore pure duplication, and the size-truncation comment lives only in the copy for segment 0.

I want to fold it into the loop by starting j at 0 and dropping the separate block. I considered keeping the guard around the whole loop. That would be an extra condition the loop does not need, because startPos and endPos already track the running offset. It would also stop the loop from setting spans on later segments when the joined text is empty, which the present code does. The size comment moves above the loop so it still explains the (int) cast on every segment.

The only case where the two versions differ is when normalText is empty but segments exist, as with a font tag that wraps no text. In that case every segment is empty. The present code already sets zero-length spans at offset 0 for segments 1 and on, and loads their typefaces. The merged loop does the same for segment 0 as well. This is probably harmless on a SpannableString, and it loads one more font asset than the present code does. A test should pin down that the span ranges for a multi-segment row are unchanged.

Take the segments "ab" and "cde". Today the first block sets [0,2) and leaves startPos at 2, and the loop at j = 1 sets [2,5). With the merged loop, j = 0 gives endPos = 0 + 2, so the range is [0,2), and j = 1 gives [2,5). The spans are identical. A single segment "x" gives [0,1) both ways.

@@ -344,26 +344,8 @@
 
 			 // Segments are laid end to end: texts "ab" and "cde" get spans [0,2) and [2,5), each
 			 // with its own colour, typeface and size.
-			 if(normalText.length()>0){
-				 spannedText.setSpan(
-							new ForegroundColorSpan(Color.parseColor(modifiedStringColor[0])), 
-							startPos, modifiedStringText[0].length()
-							, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					Typeface myCustomTypeface = Typeface.createFromAsset(context.getAssets(), modifiedStringFont[0]);
-					spannedText.setSpan(
-							new CustomTypefaceSpan("", myCustomTypeface),
-							startPos, modifiedStringText[0].length()
-							, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	
-					// Sizes are whole pixels, so 17.9 is cut to 17.
-					spannedText.setSpan(
-							new AbsoluteSizeSpan((int) modifiedStringSize[0].floatValue()),
-							startPos, modifiedStringText[0].length()
-							, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					endPos=modifiedStringText[0].length();
-					startPos=endPos;
-			 }
-			 for (int j = 1; j < modifiedStringText.length; j++) {
+			 // Sizes are whole pixels, so 17.9 is cut to 17.
+			 for (int j = 0; j < modifiedStringText.length; j++) {
 			
 				 endPos=startPos+modifiedStringText[j].length();
 					spannedText.setSpan(
